Uploading a statistics batch fails outright when the batch is not fully filled in. If the guid, the XUA string or the token is missing, or if the event map holds a null group, a null event or a null key, encoding the batch probably throws partway through, so the whole upload is lost over one bad entry. The batch should instead always encode. Missing guid, XUA or token should go out as empty values, and unusable map entries should be left out. Clean batches must encode exactly as they do today.

Today `writeTo` hands `vGuid`, `sXua` and `sToken` straight to the output stream at tags 0, 1 and 2 with no check. Only `uid` and `mapEvents` are guarded, and only against being null as a whole. The read side treats tags 0 to 2 as required. A null in any of those three fields therefore either breaks the encoder, which probably dereferences the value to get its bytes or length, or leaves out a tag that `readFrom` insists on.

The uploader fills these fields from outside values. It sets `vGuid` from a guid it was given and `sXua` from `xua.xua`, and neither is obviously non-null. One missing identity string should not cost the whole batch.

The map has the same weakness one level down. `mapEvents` is a map of maps, and the stream walks every entry when it writes it. A null outer key or inner key is probably written as a string and fails the same way. A null inner map, or a null `StatEvent` value, has no encoding and probably makes the stream throw. The map comes from `collector.toMap()`, so a single stray null from the collector would sink every other event in the batch.

For the three required fields I want to write an empty value in place of null: an empty byte array for `vGuid` and an empty string for `sXua` and `sToken`. That keeps tags 0 to 2 present, so the reader's required checks still pass, and it matches the `""` defaults the strings already have. I considered throwing a clear exception instead. That still drops the batch, which is the outcome I am trying to avoid, and the server already has to cope with empty identity values because the defaults produce them. `uid` stays optional and is still skipped when null.

For the map I want to write a filtered copy instead of `this.mapEvents` itself. The copy drops outer entries whose key or inner map is null, and inner entries whose key or event is null. I copy into a `LinkedHashMap` so iteration follows the caller's map. A batch with no nulls then produces the same entries in the same order, and the encoded bytes match what it produces now. An inner map that is empty, or that becomes empty once its nulls are gone, is still written as an empty group rather than dropped, the same way an empty inner map is written today. I leave the caller's own map untouched rather than cleaning it in place, since the collector may still hold it. The copy lives in a small private method next to `readFrom`, and it needs a `LinkedHashMap` import.

Some examples. Take `sXua` null with everything else set. Today the write of tag 1 probably fails and the batch is never sent. With the change, tag 1 carries an empty string and `readFrom` gets `sXua` equal to `""`. Now take a `mapEvents` of {"a" → {"x" → event, "y" → null}, "b" → null}. Today encoding probably fails at `y` or at `b`. With the change the stream receives {"a" → {"x" → event}}, and the reader sees a single group holding one event.

A test should pin down several things. A struct with null `vGuid`, `sXua` and `sToken` round-trips through `writeTo` and `readFrom` and comes back as an empty array and two empty strings. A map holding null keys, a null inner map and a null event round-trips with only the valid entries. A fully populated struct produces identical bytes before and after the change. The caller's map still holds its null entries after encoding.

The comment above the tag writes says tags 0 to 2 go out without a null check. That will no longer be true, so I am rewriting it to say nulls become empty values. Nothing in `readFrom`, the caches or the public fields changes, and neither does the wire layout.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatEventList extends JceStruct {
@@ -37,16 +38,17 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
-        // Tags 0 to 2 are written without a null check and read back as required. uid and
-        // mapEvents are optional both ways and are skipped on write when null.
-        jceOutputStream.write(this.vGuid, 0);
-        jceOutputStream.write(this.sXua, 1);
-        jceOutputStream.write(this.sToken, 2);
+        // Tags 0 to 2 are read back as required, so they are always written; a null field goes
+        // out as an empty value. uid and mapEvents are optional both ways and are skipped on
+        // write when null. Entries of mapEvents that cannot be encoded are left out.
+        jceOutputStream.write(null != this.vGuid ? this.vGuid : new byte[0], 0);
+        jceOutputStream.write(null != this.sXua ? this.sXua : "", 1);
+        jceOutputStream.write(null != this.sToken ? this.sToken : "", 2);
         if (null != this.uid) {
             jceOutputStream.write(this.uid, 3);
         }
         if (null != this.mapEvents) {
-            jceOutputStream.write(this.mapEvents, 4);
+            jceOutputStream.write(writableEvents(), 4);
         }
         jceOutputStream.resumePrecision();
     }
@@ -65,6 +67,26 @@
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
+    // Copies mapEvents without the entries the stream cannot encode: null keys at either level,
+    // null inner maps and null events. LinkedHashMap keeps the caller's iteration order, so a
+    // map without such entries is written exactly as before. The caller's map is not changed.
+    private Map<String, Map<String, StatEvent>> writableEvents() {
+        Map<String, Map<String, StatEvent>> result = new LinkedHashMap<String, Map<String, StatEvent>>();
+        for (Map.Entry<String, Map<String, StatEvent>> outer : this.mapEvents.entrySet()) {
+            if (null == outer.getKey() || null == outer.getValue()) {
+                continue;
+            }
+            Map<String, StatEvent> events = new LinkedHashMap<String, StatEvent>();
+            for (Map.Entry<String, StatEvent> inner : outer.getValue().entrySet()) {
+                if (null != inner.getKey() && null != inner.getValue()) {
+                    events.put(inner.getKey(), inner.getValue());
+                }
+            }
+            result.put(outer.getKey(), events);
+        }
+        return result;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
